The favorite suggestion view forwards every tap to the feedback callback, so a quick double tap, or a tap on accept followed by deny, reports two contradicting answers for one suggestion. Only the first answer should be delivered until a new listener is set.

Today setOnFeedbackClickListener hands the same callback to all three click listeners: accept sends YES, deny sends NEVER and remind sends LATER. Nothing records that an answer has already been given. Each tap invokes the callback again. The controller passes one FeedbackHandler for the whole suggestion, so it probably treats every call as a final decision. If the user taps accept and then deny before the view goes away, the handler gets YES and then NEVER. A double tap on remind gives LATER twice. The outcome depends on which request happens to win.

I want a single flag on the view, cleared whenever setOnFeedbackClickListener runs. The three click listeners then get a wrapping callback instead of the raw one. The wrapper sets the flag, passes on the first value, and returns Unit.INSTANCE without calling through after that. Disabling the buttons would also stop the taps, but I would have to rely on SmartButton states beyond the enableMode calls this file already makes. That could also clash with the Primary and Secondary styling set in init. A flag inside the view keeps the rule next to the mapping it protects, and it covers all three buttons at once. The wrapper is a plain Function1 of SmartLocationFeedbackType to Unit. That fits wherever the caller's Function1 of ? super SmartLocationFeedbackType already fits, so the existing listener classes stay unchanged.

Calling setOnFeedbackClickListener again resets the flag, so a reused view can collect one new answer. I am updating its doc comment to say so. The class header currently says each tap becomes one value, which is no longer true, so I am rewording it to say only the first tap is delivered. A test should tap accept and then deny and expect exactly one callback with YES. It should then set the listener again, tap remind, and expect LATER.

For example, accept then deny currently gives two callbacks, YES and NEVER. With the flag it gives only YES. Remind twice currently gives LATER, LATER and now gives a single LATER.

@@ -1,9 +1,10 @@
 /*
- * Shows three feedback buttons for a suggested favorite place and turns each tap into one
+ * Shows three feedback buttons for a suggested favorite place and turns the first tap into one
  * SmartLocationFeedbackType value. FavoriteSuggestionView_ViewBinding binds the buttons from the
  * layout. init styles accept as primary and the other two as secondary. setOnFeedbackClickListener
  * wires them so that accept sends YES, deny sends NEVER and remind sends LATER to one shared
- * callback. A lazily created map from id to view backs repeated view lookups.
+ * callback; later taps are ignored until the listener is set again. A lazily created map from id
+ * to view backs repeated view lookups.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -96,13 +97,29 @@
     }
 
     /**
-     * Calling this again replaces the handlers on all three buttons; the buttons must be bound
-     * first or this throws.
+     * Set once a feedback value has been delivered, so later taps on any of the buttons are dropped.
      */
-    public final void setOnFeedbackClickListener(Function1<? super SmartLocationFeedbackType, Unit> feedbackListener) {
-        this.acceptButton.setOnClickListener(new FavoriteSuggestionView$AcceptClickListener(feedbackListener));
-        this.denyButton.setOnClickListener(new FavoriteSuggestionView$DenyClickListener(feedbackListener));
-        this.remindButton.setOnClickListener(new FavoriteSuggestionView$RemindClickListener(feedbackListener));
+    private boolean feedbackDelivered;
+
+    /**
+     * Calling this again replaces the handlers on all three buttons and accepts one new feedback;
+     * the buttons must be bound first or this throws.
+     */
+    public final void setOnFeedbackClickListener(final Function1<? super SmartLocationFeedbackType, Unit> feedbackListener) {
+        this.feedbackDelivered = false;
+        Function1<SmartLocationFeedbackType, Unit> onceListener = new Function1<SmartLocationFeedbackType, Unit>() {
+            @Override
+            public Unit invoke(SmartLocationFeedbackType feedbackType) {
+                if (feedbackDelivered) {
+                    return Unit.INSTANCE;
+                }
+                feedbackDelivered = true;
+                return feedbackListener.invoke(feedbackType);
+            }
+        };
+        this.acceptButton.setOnClickListener(new FavoriteSuggestionView$AcceptClickListener(onceListener));
+        this.denyButton.setOnClickListener(new FavoriteSuggestionView$DenyClickListener(onceListener));
+        this.remindButton.setOnClickListener(new FavoriteSuggestionView$RemindClickListener(onceListener));
     }
 
     public void _$_clearFindViewByIdCache() {
